The identifier log payloads for codes 0, 1 and 2 only work when every key and value in the map is a non-null String. A null value or any other value type makes building the log message fail, so the log line is lost just when an unusual identifier map needs to be seen. These payloads should always be produced: keys and values written in their string form, and null values shown as JSON null. String-only maps must give exactly the same JSON as today, and a null stored map under code 1 must still give JSON null.

Codes 0, 1 and 2 each build a `LinkedHashMapSerializer` over `StringSerializer.INSTANCE` for both keys and values. Each passes the raw `Map` field to `Json.Default.encodeToString` and wraps the result in a `LogData` under its own label. The comment on case 0 states the limit openly: the map must hold only String entries. The field is a raw `Map`, though, and nothing checks what it holds. This class only turns a map into a log payload, so a map it cannot encode means the log line is lost, and that is the weakness I want to remove.

The failures are concrete. Take the map {"uid": "42", "email": null}. Today the value serializer is the non-null `StringSerializer`, so the null value cannot be written and encoding probably throws a NullPointerException. With the new lines the output is {"uid":"42","email":null}. Take {"count": 3}, with an Integer value. Today `StringSerializer` has to treat 3 as a String, which most likely ends in a ClassCastException. Afterwards the output is {"count":"3"}. For a map like {"uid": "42"} both versions give {"uid":"42"}, so callers passing proper String maps see no difference.

The cause is the same in all three places, and so is the copied serializer setup, which is why I want one shared path instead of three patched copies. I'll add a private static `encodeIdentifiers(Map, boolean)`. It first copies the entries into a `LinkedHashMap<String, String>` through a second helper, `toStringEntries`, which applies `String.valueOf` to each key and to each non-null value and leaves null values as null. It then encodes that copy with a serializer whose value side is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. Copying into a `LinkedHashMap` keeps the source's iteration order, so the JSON key order matches today's for String maps.

I also considered asking callers to clean their maps first. That would put the same loop in several callers, and it would not help the stored map that `UserIdentityHandler` hands over as is. Sending these codes through `LogUtils.encodeValue`, as the default branch does, is another option, but I don't know how that helper treats bad entries, and the point here is a firm guarantee. I'm leaving the default branch alone, so the PushPayload path keeps its current behaviour.

Case 1 is different: it is the only case that accepts a null map, and it encodes that map as JSON null through `getNullable` on the map serializer. The boolean parameter keeps that distinction. With `true`, the helper wraps the map serializer in `getNullable` and passes null through when the map is null, so a null stored map still yields "null". With `false`, a null map still cannot be encoded, as before. I'm not widening null-map handling for codes 0 and 2 because the task does not ask for it. The comment on case 1 names `getNullable` directly, so I'll reword it to describe the null-map behaviour, and I'll replace the comment on case 0 about String-only maps, since it would no longer be true.

The edge case that needs care is keys that collide once turned into strings, such as the Integer 1 and the String "1" in one map. `LinkedHashMap.put` keeps the position of the first such key and takes the later value. A JSON object cannot hold duplicate keys anyway, so this is the reasonable outcome, and a short comment in the loop will state it. Values of any type become their `toString` form, which is what a log reader expects. Labels stay "identifiers", "storedIdentifiers" and "updatedIdentifiers", and each payload is still a one-element list of `LogData`, so nothing reading these payloads has to change.

The class header says codes 0, 1 and 2 write a JSON object of string keys to string values. I'll reword it to describe the string conversion and the JSON null for null values. No new imports are needed: `LinkedHashMap`, `Map`, `BuiltinSerializersKt`, `StringSerializer` and `LinkedHashMapSerializer` are all imported already. The local `json` variable remains in use by the default branch only.

Tests should pin down four things. A String-only map gives byte-identical JSON for codes 0, 1 and 2. A null value encodes as JSON null. A non-String value such as an Integer encodes as its string form. Code 1 with a null map still returns a list whose single `LogData` carries "null". A further case with colliding keys should check that the first key position and the last value are kept.

@@ -1,7 +1,9 @@
 /*
  * Produces deferred log payloads about identifier maps, chosen by the type code given at
- * construction. Codes 0, 1 and 2 serialise the map as a JSON object of string keys to string
- * values and wrap it in a one-element list of labelled LogData. Codes 3 and 4 return a plain
+ * construction. Codes 0, 1 and 2 serialise the map as a JSON object: every key is written in its
+ * String.valueOf form, every non-null value likewise, and a null value as JSON null, so maps with
+ * non-String entries still produce a payload. The object is wrapped in a one-element list of
+ * labelled LogData. Codes 3 and 4 return a plain
  * message string, and any other code encodes through LogUtils.encodeValue under the PushPayload
  * label. The return type is Object, so callers receive either a String or a List depending on the
  * code.
@@ -37,25 +39,14 @@
         Map map = this.map;
         switch (type) {
             case 0:
-                Json testCampaignStore = Json.Default;
-                // Keys and values are both encoded as strings, so the map must hold only String
-                // entries.
-                LinkedHashMapSerializer inAppInstanceProvider = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-                json = testCampaignStore.encodeToString(inAppInstanceProvider, map);
-                return CollectionsKt.listOf(new LogData("identifiers", json));
+                // Entries of any type are written in their string form, null values as JSON null.
+                return CollectionsKt.listOf(new LogData("identifiers", encodeIdentifiers(map, false)));
             case 1:
-                Json testCampaignStore2 = Json.Default;
-                LinkedHashMapSerializer inAppInstanceProvider2 = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-                // Only this case wraps the serializer in getNullable, because UserIdentityHandler
-                // passes its stored map here and that map can be null; a null map then encodes as
-                // JSON null.
-                json = testCampaignStore2.encodeToString(BuiltinSerializersKt.getNullable(inAppInstanceProvider2), map);
-                return CollectionsKt.listOf(new LogData("storedIdentifiers", json));
+                // Only this case accepts a null map, because UserIdentityHandler passes its stored
+                // map here and that map can be null; a null map then encodes as JSON null.
+                return CollectionsKt.listOf(new LogData("storedIdentifiers", encodeIdentifiers(map, true)));
             case 2:
-                Json testCampaignStore3 = Json.Default;
-                LinkedHashMapSerializer inAppInstanceProvider3 = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-                json = testCampaignStore3.encodeToString(inAppInstanceProvider3, map);
-                return CollectionsKt.listOf(new LogData("updatedIdentifiers", json));
+                return CollectionsKt.listOf(new LogData("updatedIdentifiers", encodeIdentifiers(map, false)));
             case 3:
                 LinkedHashMap registry = UserManager.registry;
                 return "Core_Notifier onUserIdentitySet() : Identifiers: " + map;
@@ -67,4 +58,27 @@
                 return CollectionsKt.listOf(new LogData("PushPayload", json));
         }
     }
+
+    /*
+     * Encodes map as a JSON object of strings. Keys and non-null values are converted with
+     * String.valueOf and null values are written as JSON null. Only when nullMap is true may the
+     * map itself be null, in which case the result is JSON null.
+     */
+    private static String encodeIdentifiers(Map map, boolean nullMap) {
+        LinkedHashMapSerializer serializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        if (nullMap) {
+            return Json.Default.encodeToString(BuiltinSerializersKt.getNullable(serializer), map == null ? null : toStringEntries(map));
+        }
+        return Json.Default.encodeToString(serializer, toStringEntries(map));
+    }
+
+    private static LinkedHashMap<String, String> toStringEntries(Map<?, ?> source) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // Keys whose string forms collide keep the first position and the last value.
+            entries.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return entries;
+    }
 }
